The two methods that park the incoming CORBA call threads for the task executor's callbacks are near copies of each other. Each renames the thread, stores its callback, counts the registration and spins the same 10-second wait loop. The registration counter spells out every combination of the two flags in a switch, although the state is already described as a bit mask. Any fix to the blocking or counting logic has to be made twice, and the two copies can drift apart. The handling should be shared and simpler, with no change in behaviour.

Today `addIhvServiceClient` narrows the incoming client to either `EventListener` or `KernelCallsSupport` and hands it to `registerEventCallback` or `registerKernelCallsSupport`. Both methods do the same four things. They rename the current thread, store the callback in a field, call `callbackRegistered` with their own key, and then loop while that field is non-null. Inside the loop they wait on a fresh local object for 10000 ms, and if interrupted they log a message and return. The two methods differ in only four ways: the thread name, which field they assign and poll, which key they pass, and the log text on interruption.

That duplication is the weakness. The comments explaining the 10-second period at which a cleared field is noticed, and the counting before blocking, sit only in the kernel-calls version. The listener version says only that it blocks "in the same way" until release() clears listener or the thread is interrupted. Someone changing the wait period or the interruption handling has to find and edit both copies. Nothing in the code would catch it if one copy were missed.

I want one private method that does the counting and the blocking. Each register method then keeps only what actually varies: it sets its own thread name, assigns its own field, and calls the shared method with its key and its interruption message. The shared method creates the wait object, calls `callbackRegistered(key)`, and loops while the callback for that key is still held.

The loop condition is the part that cannot simply be passed in as a value, because it has to be re-read on every iteration. The code already pairs each key with one field: `EVENT_CALLBACK_REGISTERED` goes with `listener`, and `INFO_PROVIDER_REGISTERED` goes with `callsSupport`. A small predicate that takes the key and returns `listener != null` for the event key and `callsSupport != null` otherwise keeps that pairing in one place. I considered passing a callback object, or a flag for which field to test. Either would add a type or a boolean parameter for just two cases. Keying off the constant the method already receives is the least new machinery.

I keep the thread rename and the field assignment in the register methods, in their current order. The names "TaskExecutorservice_calls_support:does_nothing" and "TaskExecutorservice:does_nothing" stay as they are, since they may be visible in thread dumps. The interruption messages also stay exactly as they are, so the logs do not change. The shared method still counts the registration before the first wait, and still uses a 10000 ms wait on a local object, so the timing is unchanged. `release()` still clears `listener` and `callsSupport`, and the predicate sees that on the next loop check. Its comment speaks of "the wait loops in the two register methods", which will no longer be accurate once a single loop holds each registration thread, so I reword it.

The fields are read without synchronization in the loop condition, exactly as today. Moving the read into a helper method does not change that. Tightening visibility would be a separate concern, and I leave it out.

The second piece of duplication is `callbackRegistered`. Its switch has four cases, and two of them are mirror images: from EVENT with key INFO go to BOTH, and from INFO with key EVENT go to BOTH. The constants are 0, 1, 2 and 1 | 2 = 3, and the constant block's own Javadoc calls this a mask. So the whole switch is a bitwise OR of the key into the state, with an early return once the state is already BOTH.

Walking the cases confirms this. With state 0 and key 1 the switch stores 1, and 0 | 1 is 1. With state 1 and key 2 the switch stores 3 and fires the event, and 1 | 2 is 3 and also fires. With state 1 and key 1, a repeated event registration, the switch leaves the state at 1 and nothing fires, and 1 | 1 is 1 with nothing fired. With state 2 and key 2 the result is likewise 2. With state 3 the switch returns early, and the new code checks for BOTH first and returns, so `notifyCallbacksRegistered` still fires exactly once.

This equivalence only holds because `key` is always one of the two single-bit constants. The only callers are the two register paths, now funnelled through the shared method, and they pass exactly `EVENT_CALLBACK_REGISTERED` or `INFO_PROVIDER_REGISTERED`. `NO_CALLBACK_REGISTERED` is never passed as a key. It is still used to initialise `callbacksRegistered` in the constructor, so it stays.

The method stays `synchronized`, because the two registrations still arrive on different threads and the read-modify-write of the mask needs the lock even more visibly than the switch did. The existing comment about repeated keys and firing once stays true. I adjust it to say that the state is a bit mask, and I update the field comment and the constant block's first line to say the same.

Nothing outside the servant is affected. The public constants `COSNAME_TASKEXECUTORSERVICE`, `CALLBACKS_REGISTERED_EVENT` and the constructor signature used by the main class are untouched. The CORBA-facing methods keep their signatures. `addIhvServiceClient` still calls the same two register methods in the same narrowing order, so a client implementing both interfaces is still registered only as an event listener.

A test for this should pin down the registration event. Registering a kernel-calls client and then an event listener, each on its own thread, should produce exactly one `CALLBACKS_REGISTERED_EVENT` through the listener, and so should the reverse order. Registering the same kind twice before the other should not fire it early. A second test should call `release()` while both threads are parked and check that each registration thread returns within roughly one wait period. Interrupting a parked thread should make it return and log its own message: the calls-support text for the kernel path and the plain callback text for the listener path. That shows the messages are still routed to the right registration after being passed through the shared method.

@@ -59,7 +59,7 @@
 	private class TaskExecutorServiceServant extends TaskExecutorServicePOA implements ExecutorEnv, Releasable {
 
 		/**
-		 * Constants for callbacks registration mask.
+		 * Constants for callbacks registration mask; each registration ORs its own bit into the state.
 		 * <ul>
 		 * <li>{@link #NO_CALLBACK_REGISTERED} initial state</li>
 		 * <li>{@link #EVENT_CALLBACK_REGISTERED} the event callback has been registered, but not the info provider</li>
@@ -75,7 +75,7 @@
 		 */
 		private static final int BOTH_CALLBACKS_REGISTERED = EVENT_CALLBACK_REGISTERED | INFO_PROVIDER_REGISTERED;
 
-		/** Indicate the callback registration state */
+		/** Bit mask of the registered callbacks, made of the constants above */
 		private int callbacksRegistered;
 
 		/** The event callback provider */
@@ -100,7 +100,7 @@
 
 		@Override
 		public void release(ReleaseContext context) {
-			// Clearing these fields ends the wait loops in the two register methods within one
+			// Clearing these fields ends the wait loop holding each registration thread within one
 			// wait period.
 			listener = null;
 			callsSupport = null;
@@ -288,21 +288,41 @@
 		 * @param support The kernel calls support interface
 		 */
 		private void registerKernelCallsSupport(KernelCallsSupport support) {
-			// The incoming call thread is kept blocked here until release() clears callsSupport or
-			// the thread is interrupted. The 10-second wait is the period at which a cleared field
-			// is noticed.
 			Thread.currentThread().setName("TaskExecutorservice_calls_support:does_nothing");
 			callsSupport = support;
+			holdCallbackThread(INFO_PROVIDER_REGISTERED,
+					"TaskExecutorservice calls support callback interrupted, no longer serving listener");
+		}
+
+		/**
+		 * As {@link #registerKernelCallsSupport(com.renvaza.ihivision.service.taskexecutor.corba.taskexecutorservice.KernelCallsSupport)}
+		 * @param eventListener
+		 */
+		private void registerEventCallback(EventListener eventListener) {
+			Thread.currentThread().setName("TaskExecutorservice:does_nothing");
+			listener = eventListener;
+			holdCallbackThread(EVENT_CALLBACK_REGISTERED,
+					"TaskExecutorservice callback interrupted, no longer serving listener");
+		}
+
+		/**
+		 * Counts the callback of the given type as registered, then keeps the incoming call thread
+		 * blocked until release() clears the matching field or the thread is interrupted.
+		 * The 10-second wait is the period at which a cleared field is noticed.
+		 * @param key The callback type, {@link #EVENT_CALLBACK_REGISTERED} or {@link #INFO_PROVIDER_REGISTERED}
+		 * @param interruptMessage The message logged when the thread is interrupted
+		 */
+		private void holdCallbackThread(int key, String interruptMessage) {
 			Object waitForever = new Object();
 
 			// Registration is counted before the thread starts blocking.
-			callbackRegistered(INFO_PROVIDER_REGISTERED);
-			while (callsSupport != null) {
+			callbackRegistered(key);
+			while (isCallbackHeld(key)) {
 				synchronized (waitForever) {
 					try {
 						waitForever.wait(10000);
 					} catch (InterruptedException ie) {
-						logger.info("TaskExecutorservice calls support callback interrupted, no longer serving listener");
+						logger.info(interruptMessage);
 						return;
 					}
 				}
@@ -310,27 +330,14 @@
 		}
 
 		/**
-		 * As {@link #registerKernelCallsSupport(com.renvaza.ihivision.service.taskexecutor.corba.taskexecutorservice.KernelCallsSupport)}
-		 * @param eventListener
-		 */
-		private void registerEventCallback(EventListener eventListener) {
-			// Blocks the incoming call thread in the same way until release() clears listener or
-			// the thread is interrupted.
-			Thread.currentThread().setName("TaskExecutorservice:does_nothing");
-			listener = eventListener;
-			Object waitForever = new Object();
-
-			callbackRegistered(EVENT_CALLBACK_REGISTERED);
-			while (listener != null) {
-				synchronized (waitForever) {
-					try {
-						waitForever.wait(10000);
-					} catch (InterruptedException ie) {
-						logger.info("TaskExecutorservice callback interrupted, no longer serving listener");
-						return;
-					}
-				}
-			}
+		 * @param key The callback type, {@link #EVENT_CALLBACK_REGISTERED} or {@link #INFO_PROVIDER_REGISTERED}
+		 * @return whether the field holding the callback of that type is still set
+		 */
+		private boolean isCallbackHeld(int key) {
+			if (key == EVENT_CALLBACK_REGISTERED) {
+				return listener != null;
+			}
+			return callsSupport != null;
 		}
 
 		/**
@@ -338,29 +345,13 @@
 		 * @param key The callback type that is registered
 		 */
 		private synchronized void callbackRegistered(int key) {
-			// The two registrations arrive on different threads, hence the lock. A repeated key
-			// leaves the state unchanged. Once both are set, later calls return early, so the
-			// event fires only once.
-			switch (callbacksRegistered) {
-			case NO_CALLBACK_REGISTERED:
-				callbacksRegistered = key;
-				break;
-
-			case EVENT_CALLBACK_REGISTERED:
-				if (key == INFO_PROVIDER_REGISTERED) {
-					callbacksRegistered = BOTH_CALLBACKS_REGISTERED;
-				}
-				break;
-
-			case INFO_PROVIDER_REGISTERED:
-				if (key == EVENT_CALLBACK_REGISTERED) {
-					callbacksRegistered = BOTH_CALLBACKS_REGISTERED;
-				}
-				break;
-
-			case BOTH_CALLBACKS_REGISTERED:
+			// The two registrations arrive on different threads, hence the lock. The state is a bit
+			// mask, so a repeated key leaves it unchanged. Once both are set, later calls return
+			// early, so the event fires only once.
+			if (callbacksRegistered == BOTH_CALLBACKS_REGISTERED) {
 				return;
 			}
+			callbacksRegistered |= key;
 			if (callbacksRegistered == BOTH_CALLBACKS_REGISTERED) {
 				notifyCallbacksRegistered();
 			}
